The loop that fills the object demo list is harder to follow than it should be. Each pass fetches the BindObjView instance three separate times. It builds a "demobox" item and only then decides whether to throw it away. The two skip rules are written inline after that construction, and a comment has to explain the wasted work.

The loop should be simpler. It should fetch sample data once per name, decide visibility with one clearly stated rule, and build an item only for names that will be shown.

The visible list must stay exactly the same: the same names, the same order, the same data, including the "_objname" tag.

Today `init` clears the list and walks `BindObjView.getInst().List` by index. Each pass calls `getInst()` again to read the size, again to fetch the entry, and again for `CallDemo`. It writes `_objname` into the returned JSONObject and immediately constructs `new ObjListItem("demobox", true, dataJs, "", "", "")`. Only after that does it test the two skip conditions: `_objsm` containing "[系统]", or the name starting with "fs_". Either one hits `continue` and drops the freshly built item. The inline comment admits this: the filters run after the item is built.

So the loop does work it then discards, and the rule for which names are visible is spread over two `continue` lines in the middle of the construction code. A later change to the visibility rule means editing that loop body and rereading all of it.

I want one small private static predicate that answers whether a demo entry is hidden, given the name and its sample data. It returns true for an "fs_" prefix or for "[系统]" in `optString("_objsm")`. Then the loop reads naturally: fetch the data, tag it, ask the predicate, and only for a visible name build the item and add it. Inside the predicate I check the prefix first because it is the cheaper test. Both tests are pure, so their order cannot change the outcome.

I considered skipping the `CallDemo` call altogether for "fs_" names, since the prefix test does not need the data. I am leaving that alone. `CallDemo` may well have side effects or caching inside BindObjView, and this is meant to be a pure simplification. So `CallDemo` still runs for every name, and `_objname` is still put into its result before filtering, as now. If that object is shared, it ends up in the same state as today. The javadoc on `init` will say this plainly, and the inline comments that described the old ordering go away because they would no longer be true.

The three `getInst()` calls per pass collapse into one local taken before the loop. That instance is almost certainly a singleton, so this should be equivalent, but it is an inference. The size is still read on each loop check, so a list that changes while we iterate behaves as before. The unused `act` and `IsSel` parameters stay: `init` is public static and other screens probably call it with that signature. The lifecycle overrides stay too, since ActCompat probably declares them abstract.

Take the names "fs_a" and "btn", where "btn"'s sample data has `_objsm` "按钮". Today `CallDemo` runs twice, two ObjListItems are constructed, and only the "btn" item is added. Afterwards `CallDemo` still runs twice, but only one ObjListItem is constructed, and the list again holds just "btn", carrying `_objname` "btn". Now take a name "lbl" whose `_objsm` is "[系统]标签". Before and after, `CallDemo` runs, `_objname` is set to "lbl", and nothing is added. The only difference is that no item is built for it.

A test should pin the visible result. Feed a BindObjView list mixing a plain name, an "fs_" name and a "[系统]" name. Assert that the list holds only the plain name, in source order, with `_objname` set, and that `CallDemo` was invoked once per name, including the hidden ones. A direct check of the predicate should cover an "fs_" name with ordinary data and a plain name whose `_objsm` is missing. In the second case `optString` yields an empty string and the name stays visible.

Finally, the class header comment gains one sentence stating which names are left out, so the file-level description matches the rule the predicate now states in one place.

@@ -1,7 +1,8 @@
 /*
  * Lists one demo card per object name registered in BindObjView. The static init walks
  * BindObjView's List and asks CallDemo for each name's sample data. It tags that data with the
- * name and wraps it as a "demobox" item. onResumeEx reruns init on every resume, and newIntent
+ * name and wraps it as a "demobox" item. Names starting with "fs_" or marked "[系统]" in their
+ * "_objsm" text are left out. onResumeEx reruns init on every resume, and newIntent
  * builds a launch intent whose setup callback does nothing.
  */
 package com.pelsazo.ds.activity.debug;
@@ -39,6 +40,15 @@
 		});
 	}
 
+	/**
+	 * True when a demo entry must stay out of the list: its name starts with "fs_" or its
+	 * "_objsm" text contains "[系统]".
+	 */
+	private static boolean isHiddenDemo(String objname, JSONObject dataJs) {
+		if (objname.startsWith("fs_")) return true;
+		return dataJs.optString("_objsm").indexOf("[系统]") != -1;
+	}
+
 	@Override
 	public void onCreateEx() throws Exception {
 		v = DataBindingUtil.setContentView(this, R.layout.activity_list_item_demo);
@@ -47,27 +57,23 @@
 
 	/**
 	 * Clears the list first, then adds items in BindObjView's list order. A name is skipped if it
-	 * starts with "fs_" or if its "_objsm" text contains "[系统]".
+	 * starts with "fs_" or if its "_objsm" text contains "[系统]". CallDemo still runs for every
+	 * name, and the name is written into its JSONObject as "_objname" before filtering; an item is
+	 * built only for names that are shown.
 	 */
 	public static void init(ListViewEx<ObjListItem> lve,Activity act,boolean IsSel) throws Exception
 	{
 		lve.clear();
-		for (int j = 0; j < BindObjView.getInst().List.size(); j++) {
+		BindObjView bov = BindObjView.getInst();
+		for (int j = 0; j < bov.List.size(); j++) {
 
-			String _objname = BindObjView.getInst().List.get(j).toString();
-			JSONObject dataJs = BindObjView.getInst().CallDemo(_objname);
+			String _objname = bov.List.get(j).toString();
+			JSONObject dataJs = bov.CallDemo(_objname);
+			dataJs.put("_objname",_objname);
 
-			// The name is written into the JSONObject returned by CallDemo, so the item's data
-			// carries it.
-			dataJs.put("_objname",_objname);
-			ObjListItem it = new ObjListItem("demobox", true, dataJs, "", "", "");
+			if (isHiddenDemo(_objname, dataJs)) continue;
 
-			// The filters run after the item is built, so a skipped name, such as "fs_a", still
-			// costs a CallDemo call.
-			if (dataJs.optString("_objsm").indexOf("[系统]") != -1) continue;
-			if (_objname.startsWith("fs_")) continue;
-
-			lve.add(it);
+			lve.add(new ObjListItem("demobox", true, dataJs, "", "", ""));
 		}
 	}
 
